The localhost tests for the Retrofit services only use short ASCII bodies and simple URLs. Nothing shows that a query string on a full URL reaches the server unchanged. Nothing shows that a non-ASCII email or a body longer than one read buffer survives the round trip, or that RSS text outside ASCII is mapped correctly. Nothing checks that a sign-out between two calls removes the token, or that one call reaches the server exactly once. These are the everyday cases in a real sign-in and radio flow, so the tests should cover them too.

The test class starts a JDK HttpServer on a free port and registers three contexts. The check_email handler stores the Authorization header and the request body in AtomicReferences and answers with fixed JSON. The subscription handler stores only the body. The radio history context returns a small RSS document with two items. Each test builds a full URL from base, blocks with toBlocking().first(), and then checks what the handler stored or what the parsed answer holds.

The gaps come from what the handler ignores and from what the inputs never contain. The check_email handler reads the Authorization header and the body, but never the request URI. A call to base + "/gis/check_email?source=test&step=2" reaches the same handler, because the context matches on the path. Its query is dropped without a trace. A service that takes the whole URL as a parameter is meant to pass that query through, and today no test would notice if it were lost.

The read helper has a comment saying it collects bytes until -1 and decodes only once, so that a UTF-8 character split across two 4096-byte chunks stays intact. No test sends more than a few dozen bytes, and every body is plain ASCII. That guarantee is stated but never exercised. The same holds for the outgoing side: nothing shows that the JSON body is encoded as UTF-8, and not in some platform default that would mangle "j\u00fcrgen".

Text outside ASCII in answers is also untested. The radio feed has only ASCII titles and descriptions. The header sends application/rss+xml with no charset, so whatever decoding the XML converter applies has never been seen to handle an accented title.

Token handling is covered by two separate tests, one signed in and one signed out. Each starts from a fresh state. Neither shows the token disappearing when the user is cleared between two calls on the same service object. That is the sequence that happens when someone signs out in a running app. If the header were captured once and reused, those two tests could still pass.

I want to fix all of this in the test file alone. The first part is to record more in the check_email handler. I add an AtomicReference for the raw query, read from exchange.getRequestURI().getRawQuery(), and an AtomicInteger that counts check_email requests. I use the raw query rather than the decoded one, because the test should see exactly what went over the wire. The counter lets a test tell one request from a retry or a duplicate. It also lets the two-call test confirm that both calls really happened, and that the second header it reads is not left over from the first. The field comment about a fresh instance starting with null references has to mention the counter starting at zero. The block comment at the top of the class, which lists what the handlers store, has to grow in the same way.

I could have moved the raw exchange into one AtomicReference and read whatever each test needs from it. But HttpExchange objects are not meant to be used after the exchange is closed, and the handler closes the response stream in respond. Copying the plain values out while the exchange is live is the safe pattern, and it is the one the class already uses.

For the answer side, I add a second radio context with characters outside ASCII and a content type that names the charset as utf-8. I call it "/radio/accented" and not "/radio/history_utf8". A name that starts with "/radio/history" could be caught by the existing context under some prefix-matching rules, so I avoid that prefix. I write the accented characters as unicode escapes, so the test does not depend on the encoding the compiler assumes for the source file. The respond helper already encodes the body as UTF-8, so no change is needed there.

The new tests are these. The first sends a query and checks that "source=test&step=2" arrives and that exactly one request came in. Today that query cannot be checked at all. The second sends the email "j\u00fcrgen.\u00e5se@exampl\u00e9.com" and compares the parsed body field with the same string. The third builds an email from 2000 copies of \u20ac, a three-byte character in UTF-8. That gives 6000 bytes of email text, well over one 4096-byte read, so a read may end inside a character. The test compares the whole string after the round trip. I state in the comment only that the body is longer than one read, not that a split happens at an exact byte. The body's total layout depends on how the request class serializes, which I have not pinned down.

The fourth test sets a JWT, calls, and asserts the bearer header. It then clears the user, calls again, asserts that the header is null, and asserts that the counter is 2. The fifth reads the accented feed and checks the single item's title and description exactly.

I also sharpen two existing tests without loosening anything. The signed-in JSON test now also asserts one request and a null query, since its URL carries none. The first radio test now checks that the second item's title is "Song B". Until now it only checked that this item's image URL is empty, so a mapping that lost titles on sparse items would have passed.

Some edge cases need care. For a URL without "?", getRawQuery returns null, which is why the existing test can assert null. The counter is incremented in the handler before respond. The test reads it only after toBlocking().first() returns, and that cannot happen before the response is written, so the test thread sees the updated value. The AtomicInteger gives the same cross-thread visibility the class already relies on for its references.

In the sign-out test, the second call overwrites authorization with null, because getFirst finds no header, just as in the existing signed-out test. A stale value from the first call would fail the test.

The accented feed keeps the minimal channel shape of the existing one, a title, a link and one item with a thumbnail. It should map under the same rules, and its expected image URL comes straight from that thumbnail. Gson-style serializers leave characters such as \u00fc and \u20ac unescaped. Even if they were escaped as \u sequences, JsonParser would read the same string back, so the email checks hold either way.

Nothing outside this file changes. The services, request classes and models are used exactly as the existing tests use them. The new imports are limited to AtomicInteger from the standard library. The old assertions all remain, so the suite still checks everything it checked before, and the new cases pin down encoding, query pass-through, request count and token removal between calls.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's Retrofit APIs (GisApi, ScsApi, RadioApi) against a JDK HttpServer that is started
  * on a free localhost port before each test and stopped after it. Handlers store the Authorization
- * header and the request body into AtomicReferences. Each test blocks on the returned observable
- * with toBlocking().first() and then reads those references. Every call gets a full URL built from
- * base, so the client needs no configured host. JSON answers are checked through MapResponse and
- * validate, and the RSS answer through the HistoryModel mapping.
+ * header, the raw query and the request body into AtomicReferences and count the check_email
+ * requests. Each test blocks on the returned observable with toBlocking().first() and then reads
+ * those references. Every call gets a full URL built from base, so the client needs no configured
+ * host. JSON answers are checked through MapResponse and validate, and the RSS answers through the
+ * HistoryModel mapping; text outside ASCII is checked in both directions.
  */
 package com.ralsavo.golfwang.network;
 
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -51,17 +53,24 @@
     private String base;
     /**
      * Atomic because the server's handler thread writes these while the test thread reads them
-     * after the call returns; a new test instance starts each test with both null.
+     * after the call returns; a new test instance starts each test with all references null and
+     * the count at zero.
      */
     private final AtomicReference<String> authorization = new AtomicReference<>();
     private final AtomicReference<String> requestBody = new AtomicReference<>();
+    /** The raw query of the last check_email request, null when its URL carried none. */
+    private final AtomicReference<String> requestQuery = new AtomicReference<>();
+    /** How many requests reached check_email, so one call can be told from a repeated one. */
+    private final AtomicInteger checkEmailCalls = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/gis/check_email", exchange -> {
+            checkEmailCalls.incrementAndGet();
             authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
+            requestQuery.set(exchange.getRequestURI().getRawQuery());
             requestBody.set(read(exchange.getRequestBody()));
             respond(exchange, "application/json",
                     "{\"meta\":{\"status_code\":200},\"data\":{\"email_exists\":true,\"password_exists\":false}}");
@@ -79,6 +88,16 @@
                         + "<media:thumbnail url=\"http://x/a.jpg\"/><link>http://x/a</link><guid>1</guid></item>"
                         + "<item><title>Song B</title></item>"
                         + "</channel></rss>"));
+        // The same shape with text outside ASCII, sent as UTF-8 and declared so in the header. The
+        // path does not start with /radio/history, so the context above never catches it.
+        server.createContext("/radio/accented", exchange -> respond(exchange,
+                "application/rss+xml; charset=utf-8",
+                "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
+                        + "<title>Radio</title><link>http://x/</link>"
+                        + "<item><title>Caf\u00e9 \u00d1and\u00fa</title>"
+                        + "<description>by Zo\u00eb from the album \u00dcber (1999)</description>"
+                        + "<media:thumbnail url=\"http://x/b.jpg\"/></item>"
+                        + "</channel></rss>"));
         server.start();
         // Built from the port actually bound, which is known only after create.
         base = "http://localhost:" + server.getAddress().getPort();
@@ -102,6 +121,9 @@
                 .validate();
 
         assertEquals("Bearer " + jwt, authorization.get());
+        assertEquals(1, checkEmailCalls.get());
+        // The URL carries no query, so getRawQuery gives null.
+        assertNull(requestQuery.get());
         JsonObject sent = new JsonParser().parse(requestBody.get()).getAsJsonObject();
         assertEquals("ann@example.com", sent.get("email").getAsString());
         assertEquals(true, response.getData().isEmailExists());
@@ -148,6 +170,77 @@
         assertEquals("http://x/a.jpg", items.get(0).getImageUrl());
         // An item without a thumbnail gives an empty image URL, not null.
         assertEquals("", items.get(1).getImageUrl());
+        assertEquals("Song B", items.get(1).getTitle());
+    }
+
+    @Test
+    public void radioHistoryKeepsTextOutsideAscii() {
+        HistoryModel history = RadioApi.getRadioApi().requestHistory(base + "/radio/accented")
+                .toBlocking().first();
+
+        List<HistoryItemModel> items = history.getChannel().getHistoryItems();
+        assertEquals(1, items.size());
+        assertEquals("Caf\u00e9 \u00d1and\u00fa", items.get(0).getTitle());
+        assertEquals("by Zo\u00eb from the album \u00dcber (1999)", items.get(0).getDescription());
+        assertEquals("http://x/b.jpg", items.get(0).getImageUrl());
+    }
+
+    @Test
+    public void queryOnTheFullUrlReachesTheServerUnchanged() {
+        GisApi.getApi()
+                .requestEmailCheck(base + "/gis/check_email?source=test&step=2", new CheckEmailRequest("a@b.c"))
+                .toBlocking().first();
+
+        assertEquals("source=test&step=2", requestQuery.get());
+        assertEquals(1, checkEmailCalls.get());
+    }
+
+    @Test
+    public void emailOutsideAsciiArrivesAsUtf8() {
+        String email = "j\u00fcrgen.\u00e5se@exampl\u00e9.com";
+
+        GisApi.getApi().requestEmailCheck(base + "/gis/check_email", new CheckEmailRequest(email))
+                .toBlocking().first();
+
+        JsonObject sent = new JsonParser().parse(requestBody.get()).getAsJsonObject();
+        assertEquals(email, sent.get("email").getAsString());
+    }
+
+    @Test
+    public void bodyLongerThanOneReadIsDecodedWhole() {
+        // Each of these characters takes three bytes in UTF-8, so 2000 of them give 6000 bytes, far
+        // more than one 4096-byte read; a read may then end inside a character.
+        StringBuilder local = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            local.append('\u20ac');
+        }
+        String email = local + "@example.com";
+
+        GisApi.getApi().requestEmailCheck(base + "/gis/check_email", new CheckEmailRequest(email))
+                .toBlocking().first();
+
+        JsonObject sent = new JsonParser().parse(requestBody.get()).getAsJsonObject();
+        assertEquals(email, sent.get("email").getAsString());
+        assertEquals(1, checkEmailCalls.get());
+    }
+
+    @Test
+    public void signingOutBetweenCallsDropsTheToken() {
+        String jwt = TestTokens.jwt("{\"entitlements\":[]}");
+        GolfApplication.getInstance().getCurrentUser().setJwtToken(jwt);
+
+        GisApi.getApi().requestEmailCheck(base + "/gis/check_email", new CheckEmailRequest("a@b.c"))
+                .toBlocking().first();
+        assertEquals("Bearer " + jwt, authorization.get());
+
+        // The second call overwrites the stored header, so a token kept from the first call would
+        // show up here instead of null.
+        GolfApplication.getInstance().getCurrentUser().clear();
+        GisApi.getApi().requestEmailCheck(base + "/gis/check_email", new CheckEmailRequest("a@b.c"))
+                .toBlocking().first();
+
+        assertNull(authorization.get());
+        assertEquals(2, checkEmailCalls.get());
     }
 
     /**
